Serializing a Bundle to JSON drops many value types without a trace. Anything that is not a nested Bundle, String, Integer, Float, Double or Boolean is skipped. Long values, String and primitive arrays, lists and byte arrays therefore never reach native code, even though Bundles routinely carry them. Binary data is lost too, although the reverse conversion already accepts Base64 binary fields.

These values should appear in the JSON: longs as numbers, arrays and lists as JSON arrays, and bytes as Base64 text. Existing types must serialize exactly as they do today.

`translateFBBundleToString` walks the Bundle's keys and tests each value against a fixed chain of `instanceof` checks: Bundle, String, Integer, Float, Double, Boolean. Each matching branch puts the value into a `JSONObject` inside its own try/catch. The chain ends in a bare `else continue;`, so any other type is silently discarded. A Bundle holding a `Long` id, a `String[]`, an `int[]`, an `ArrayList<String>` or a `byte[]` comes out with those keys missing. Nothing tells native code that they were there.

This is a real gap, because a Bundle is the natural carrier for these types. Long is the obvious one: numeric ids and timestamps usually live in a long. The conversion is also lopsided. `translateFacebookParamsToBundle` already turns Base64 text into `putByteArray` entries, but the reverse direction cannot emit a byte array at all.

A concrete case is a Bundle with "id" set to the Long 1234567890123 and "tags" set to the String array {"a","b"}. Today neither value matches any branch, so both keys are skipped and the result is `{}`. After the change the result is `{"id":1234567890123,"tags":["a","b"]}`. A Bundle with only "a"="x" and the Integer "n"=3 still gives `{"a":"x","n":3}`, because the existing branches stay as they are.

I keep the existing structure and extend the chain rather than rewrite it. One option would be a single generic path that hands every value to a JSON wrapping helper. That would change how the types that already work are serialized, and it leans on library behaviour that varies across Android releases. Extra `else if` branches, each in the same try/catch style, leave the current output for the six handled types untouched.

I place each new branch next to its scalar counterpart so the chain stays readable: `String[]` after String, `Long`, `int[]` and `long[]` after Integer, `float[]` after Float, `double[]` after Double, and `boolean[]`, `byte[]` and `List` after Boolean, just before the final `continue`. The order of the chain matters only for overlapping types. The new types are disjoint from the old ones, so no existing value changes branch.

For a `String[]`, each element goes into a `JSONArray`, and a null element becomes `JSONObject.NULL` so positions are preserved. For `int[]`, `long[]` and `boolean[]`, the primitive `JSONArray.put` overloads cannot fail. I build the array and then put it into the object inside a try.

Floating-point arrays need more care. JSON has no representation for NaN or infinity. `JSONArray.put(double)` throws `JSONException` for such values, and putting a non-finite `Double` into the object already fails today, so the scalar branch drops the key. For `double[]` I wrap the whole loop and the final put in one try. A single non-finite element then drops the key, just as a non-finite scalar does. I do not want a partially filled array.

For `float[]` I want the same output as the scalar `Float` branch. That branch passes a boxed `Float`, which the library most likely prints through its number formatting, so 0.1f shows as 0.1. Widening to double first would probably print 0.10000000149011612. So I put `Float.valueOf(item)` as an object. `JSONArray.put(Object)` probably does not check for finite values, and a NaN slipping in would likely make the final `jobj.toString()` fail for the whole Bundle. Because of that, I check each float explicitly and throw a `JSONException`, which lands in the surrounding catch and drops only that key.

Byte arrays become Base64 text via `Base64.encodeToString` with `Base64.NO_WRAP`, so no line breaks end up inside the JSON string. `translateFacebookParamsToBundle` decodes with `Base64.DEFAULT`, which accepts unwrapped input, so the text round-trips through the existing decoder. The class already imports `android.util.Base64`, so no new import is needed.

Lists are the open-ended case. A Bundle can hold `ArrayList<String>`, `ArrayList<Integer>`, `ArrayList<CharSequence>` and parcelable lists that may contain Bundles. I add one small private helper that maps a single list item to something `JSONArray` accepts. Null becomes `JSONObject.NULL`. A Bundle is converted by the same recursive round trip through `translateFBBundleToString` that the nested-Bundle branch already uses. Strings and Booleans go through as they are. A Number goes through if it is finite; otherwise the helper throws `JSONException`, which drops the key. Anything else, such as a `CharSequence` with spans, becomes its `toString`. The helper only needs `java.util.List`, which is already imported. The branch tests `value instanceof List`, which catches `ArrayList`.

Null Bundle values still fall through every `instanceof` test and are skipped. That stays as it is. The doc comment above the method has to name the newly supported types, how lists and bytes are represented, and the fact that other types are still left out, so I update it.

Nothing else in the class changes. `translateParamToHashMap`, the token, profile and exception conversions and `translateFacebookParamsToBundle` keep their exact behaviour, and the method's signature and string return type stay the same. Today callers of the bundle conversion parse the result back as a `JSONObject` and read keys of the existing types. Those reads give the same values as before. The only visible difference is that keys which used to vanish now appear.

A test should pin down several things. A Long and a `String[]` come out as in the example above. An `int[]` {1,2} gives `[1,2]`. A `float[]` {0.5f} gives `[0.5]`. A `byte[]` {1,2,3} gives the string "AQID". An `ArrayList<String>` containing a nested Bundle-free list gives a plain JSON array. A `double[]` containing NaN leaves the key out while the other keys survive. It is also worth checking that Base64 output fed back through `translateFacebookParamsToBundle` as a `BUNDLE_BINARY` entry yields the original bytes.

@@ -197,7 +197,11 @@
 
 	/**
 	 * Serializes a Bundle to a JSON object string, recursing into nested bundles. For example,
-	 * {"a":"x","n":3} becomes `{"a":"x","n":3}`.
+	 * {"a":"x","n":3} becomes `{"a":"x","n":3}`. Long values are written as numbers; String,
+	 * int, long, float, double and boolean arrays and lists become JSON arrays (list items that
+	 * are bundles become objects, other non-primitive items their `toString`); byte arrays become
+	 * Base64 text. An array or list holding a NaN or infinite number is left out, as are null
+	 * values and values of any other type.
 	 */
 	public static String translateFBBundleToString(Bundle values)
 	{
@@ -234,6 +238,19 @@
 					}
 				}
 			}
+			else if (value instanceof String[])
+			{
+				JSONArray jarray = new JSONArray();
+				for (String item : (String[])value) {
+					jarray.put(item == null ? JSONObject.NULL : item);
+				}
+				try {
+					jobj.put(key, jarray);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			else if (value instanceof Integer)
 			{
 				Integer int_value = (Integer)value;
@@ -246,6 +263,42 @@
 					}
 				}
 			}
+			else if (value instanceof Long)
+			{
+				Long long_value = (Long)value;
+				try {
+					jobj.put(key, long_value);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			else if (value instanceof int[])
+			{
+				JSONArray jarray = new JSONArray();
+				for (int item : (int[])value) {
+					jarray.put(item);
+				}
+				try {
+					jobj.put(key, jarray);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			else if (value instanceof long[])
+			{
+				JSONArray jarray = new JSONArray();
+				for (long item : (long[])value) {
+					jarray.put(item);
+				}
+				try {
+					jobj.put(key, jarray);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			else if (value instanceof Float)
 			{
 				Float flt_value = (Float)value;
@@ -258,6 +311,22 @@
 					}
 				}
 			}
+			else if (value instanceof float[])
+			{
+				JSONArray jarray = new JSONArray();
+				try {
+					for (float item : (float[])value) {
+						// Boxed so items print like a single Float value does.
+						if (Float.isNaN(item) || Float.isInfinite(item))
+							throw new JSONException("Non-finite float in array: " + item);
+						jarray.put(Float.valueOf(item));
+					}
+					jobj.put(key, jarray);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			else if (value instanceof Double)
 			{
 				Double dbl_value = (Double)value;
@@ -270,6 +339,19 @@
 					}
 				}
 			}
+			else if (value instanceof double[])
+			{
+				JSONArray jarray = new JSONArray();
+				try {
+					for (double item : (double[])value) {
+						jarray.put(item);
+					}
+					jobj.put(key, jarray);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			else if (value instanceof Boolean)
 			{
 				Boolean bool_value = (Boolean)value;
@@ -282,12 +364,72 @@
 					}
 				}
 			}
+			else if (value instanceof boolean[])
+			{
+				JSONArray jarray = new JSONArray();
+				for (boolean item : (boolean[])value) {
+					jarray.put(item);
+				}
+				try {
+					jobj.put(key, jarray);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			else if (value instanceof byte[])
+			{
+				byte[] bytes_value = (byte[])value;
+				try {
+					// Same encoding that translateFacebookParamsToBundle decodes for BUNDLE_BINARY.
+					jobj.put(key, Base64.encodeToString(bytes_value, Base64.NO_WRAP));
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			else if (value instanceof List)
+			{
+				JSONArray jarray = new JSONArray();
+				try {
+					for (Object item : (List<?>)value) {
+						jarray.put(translateFBListItemToJson(item));
+					}
+					jobj.put(key, jarray);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			else
 				continue;
 
 		}
 
 		return jobj.toString();
+	}
+
+	/**
+	 * Converts one item of a Bundle list for `translateFBBundleToString`: null becomes
+	 * `JSONObject.NULL`, bundles become objects, strings, booleans and finite numbers stay as
+	 * they are and anything else becomes its `toString`.
+	 */
+	private static Object translateFBListItemToJson(Object item) throws JSONException
+	{
+		if (item == null)
+			return JSONObject.NULL;
+		if (item instanceof Bundle)
+			return new JSONObject(translateFBBundleToString((Bundle)item));
+		if (item instanceof Number)
+		{
+			double dbl_value = ((Number)item).doubleValue();
+			if (Double.isNaN(dbl_value) || Double.isInfinite(dbl_value))
+				throw new JSONException("Non-finite number in list: " + dbl_value);
+			return item;
+		}
+		if (item instanceof String || item instanceof Boolean)
+			return item;
+		return item.toString();
 	}
 
 	/**
